When equipment classes are assigned to equipment entities, a validation issue counts as still fixable only if the target status is editable or the object on the assigning side is not read-only. Some mismatches can equally be corrected on the other object, yet a writable counterpart is ignored and the issue is treated as final. A validator should be able to state, when it is created, that its issues may be corrected on either of the two objects. Validators that state nothing must keep exactly the answers they give today, in both assignment directions.

The question of whether an issue can still be fixed is answered in canValidationIssuesStillBeFixed. It combines the editable flag of the target status with the read-only flag of one data holder, and the assignment direction picks which holder that is. For CLASS_TO_ENTITY it is the class holder, and for ENTITY_TO_CLASS it is the entity holder. The other holder is never asked, although the validator holds a reference to both.

That is a sensible rule for an issue that only the assigning object can cure. It is too narrow for an issue that is a disagreement between the two objects, because changing either of them can remove the disagreement. In that case a read-only object on the assigning side does not mean the user is stuck. The base class has no way to express this difference, so every validator built on it gets the narrow answer.

Take CLASS_TO_ENTITY with a target status that is not editable, a read-only class and a writable entity. Today the expression is false || !true, which is false, so the issue counts as not fixable. For a validator that accepts a correction on either object, the new expression is false || !true || (true && !false), which is true. For a validator that says nothing, the bracket starts with false and the result stays false, as now.

The mirror case behaves the same way. With ENTITY_TO_CLASS, a read-only entity and a writable class, the present answer is false. It becomes true only for a validator that opted in. If both objects are read-only and the target status is not editable, the answer is false under every setting, which is right because there is nothing left to change.

I model the choice as a small enum, FixingSide, with ASSIGNING_SIDE and EITHER_SIDE. A boolean would be shorter, but the constructor already takes one for duringAssignment, and two neighbouring booleans are easy to swap without the compiler noticing. An enum also reads well at the call site and matches how AssignmentDirection is already expressed in this class.

The obvious alternative is to let a subclass override canValidationIssuesStillBeFixed, since it is protected. That would work, but each such subclass would have to repeat the switch over the direction just to find the opposite holder. targetStateIsEditable is also private, so an override could not use it directly and would have to lean on the super call. The direction logic already lives here, and I prefer to keep both sides of it in one place.

Simply asking both holders for everybody is not acceptable either. The equipment entity and equipment class data holders already create validators with a fixed direction, and their results would change silently for issues that really do depend on one side. What the parent class does with the answer still has to be checked, but it probably decides how severe an issue is, so widening it by default could let an assignment through that is stopped today. The behaviour therefore has to be opt-in.

To keep existing subclasses compiling, the present constructor keeps its signature and delegates to a new one with FixingSide.ASSIGNING_SIDE. The new constructor takes the extra argument directly after the direction, because the two belong together. The target status is still evaluated once during construction, and a null target status still fails there, since the delegation passes it on untouched. The call to the parent constructor with duringAssignment also remains the first thing that really happens.

Order of evaluation matters a little. The new condition comes last, so an editable target status or a writable assigning object still short-circuits before the other holder is touched. With ASSIGNING_SIDE the other holder is not touched at all, so a validator that passes something unusual there sees no new call. With EITHER_SIDE both holders may be asked, which I state in the constructor comment. Neither read-only flag is stored by the validator, so a holder that becomes read-only later is noticed. The comment in the CLASS_TO_ENTITY branch says that only the class holder matters, which is no longer true in general, and the comment at the top of the method has the same problem, so both need new wording.

A test should use a minimal subclass with stubbed holders and a target status without the editable property. It should pin down, for each direction, that a writable opposite object gives false through the existing constructor and true with EITHER_SIDE. It should also check that two read-only objects give false with EITHER_SIDE, and that an editable target status gives true whatever the holders say. A last check that the opposite holder is never queried under ASSIGNING_SIDE would protect the existing validators.

@@ -24,11 +24,29 @@
 		CLASS_TO_ENTITY
 	}
 	
+	/**
+	 * An enum describing on which of the two objects a validation issue can be corrected.
+	 */
+	public enum FixingSide 
+	{
+		/**
+		 * The issue can only be corrected on the object on the assigning side, i.e. on the class for
+		 * {@link AssignmentDirection#CLASS_TO_ENTITY} and on the entity for
+		 * {@link AssignmentDirection#ENTITY_TO_CLASS}.
+		 */
+		ASSIGNING_SIDE,
+		/**
+		 * The issue is a mismatch between both objects, so correcting either of them is sufficient.
+		 */
+		EITHER_SIDE
+	}
+	
 	//data holders for equipment entity, equipment class and used target state
 	private final IEquipmentEntityBaseDataHolder eqmEntityHolder;
 	private final IEquipmentClassDataHolder eqmClassHolder;
 	private final AssignmentDirection assignmentDirection;
 	private final boolean targetStateIsEditable;
+	private final FixingSide fixingSide;
 	
 	/**
 	 * targetState must not be null. Its editability is read once here, so later changes to its
@@ -37,7 +55,22 @@
 	public AbstractEquipmentAssignedObjectsValidator(IEquipmentEntityBaseDataHolder theEntityHolder, IEquipmentClassDataHolder theClassHolder, 
 			AssignmentDirection theAssignmentDirection, boolean duringAssignment, State targetState) 
 	{
+		this(theEntityHolder, theClassHolder, theAssignmentDirection, FixingSide.ASSIGNING_SIDE, duringAssignment, targetState);
+	}
+	
+	/**
+	 * Allows to specify on which of the two objects the issues found by this validator can be corrected.
+	 * With {@link FixingSide#EITHER_SIDE}, the read-only flags of both holders may be queried, so
+	 * neither holder may be null.
+	 * <p>
+	 * targetState must not be null. Its editability is read once here, so later changes to its
+	 * semantic properties are not seen by this validator.
+	 */
+	public AbstractEquipmentAssignedObjectsValidator(IEquipmentEntityBaseDataHolder theEntityHolder, IEquipmentClassDataHolder theClassHolder,
+			AssignmentDirection theAssignmentDirection, FixingSide theFixingSide, boolean duringAssignment, State targetState)
+	{
 		super(duringAssignment);
+		fixingSide = theFixingSide;
 		eqmEntityHolder = theEntityHolder;
 		eqmClassHolder = theClassHolder;
 		assignmentDirection = theAssignmentDirection;
@@ -49,7 +82,8 @@
 	@Override
 	protected boolean canValidationIssuesStillBeFixed()
 	{
-		//issues can still be fixed if the target status is editable or the object on the assigning side is not read-only
+		//issues can still be fixed if the target status is editable or the object on the assigning side is not read-only.
+		//if the issues can be corrected on either side, it is also sufficient that the object on the other side is not read-only
 		final boolean canBeFixed;
 		// A null direction makes this switch throw a NullPointerException before any case is
 		// reached.
@@ -57,14 +91,19 @@
 		{
 			case CLASS_TO_ENTITY:
 			{
-				// Only the class holder's read-only flag matters in this direction. It is read on
-				// every call, unlike the editable flag fixed in the constructor.
-				canBeFixed = targetStateIsEditable || !eqmClassHolder.isReadOnly(); 
+				// The class holder is the assigning side in this direction, the entity holder only
+				// matters for EITHER_SIDE. The read-only flags are read on every call, unlike the
+				// editable flag fixed in the constructor.
+				canBeFixed = targetStateIsEditable || !eqmClassHolder.isReadOnly()
+						|| (fixingSide == FixingSide.EITHER_SIDE && !eqmEntityHolder.isReadOnly());
 				break;
 			}
 			case ENTITY_TO_CLASS:
 			{
-				canBeFixed = targetStateIsEditable || !eqmEntityHolder.isReadOnly();
+				// Here the entity holder is the assigning side, the class holder only matters for
+				// EITHER_SIDE.
+				canBeFixed = targetStateIsEditable || !eqmEntityHolder.isReadOnly()
+						|| (fixingSide == FixingSide.EITHER_SIDE && !eqmClassHolder.isReadOnly());
 				break;
 			}
 			default:
